Tapping a date label in a closure row always opens the date picker at today. For a saved closure several months away, the user has to page back to the date already on screen just to move it by a day. After choosing the first date of a new period, they have to page to the same month again for the second.

A picker should open at the date its own label shows. If that label has no date yet, it should open at the row's other date, and only otherwise at today. Picked dates should be stored and displayed exactly as now.

The complaint is easy to confirm in onCreateDialog. It starts by taking Calendar.getInstance(), and both date branches hand that calendar's year, month and day to the DatePickerDialog constructor. Nothing between those two points looks at the row, so the picker cannot open anywhere but today. The comment above the method even says so.

This matters because rows do not only start empty. The regulation screen fills them from saved records through setDate01 and setDate02, so editing an existing closure is an ordinary case. Closures are typically planned ahead, which puts the saved date some distance from today and makes the user page through the months again for every small correction.

The first question is where the row's current date should be read from. The obvious candidate is info, since the pickers and setters write there. But the comment on getInfo says the labels' check may refuse a picked date, and getInfo overwrites what is in info with the label text for that reason. After a refused pick, info can hold a date that the user does not see on the row. If the picker opened there, it would contradict the label, so I read the label, as getInfo does.

Remembering a calendar per label when a date is picked would have the same flaw, because it would survive a refusal unnoticed. It would also be a third copy of the same date to keep in step. Reading the text at the moment of the tap needs no extra state and is right by construction, whatever last wrote to the label.

Reading the label means parsing it. getWidget already passes "yyyy-MM-dd" to TimeUnit.compareTextView for exactly these two labels, so that is the pattern the check expects of them. I move it into a constant and use it in both places, so that the check and the pickers cannot drift apart. The text itself comes from Util_Time.covertToDate_China01, which probably produces that form given how the check is set up; this is the one assumption worth checking by hand. If it were wrong, parsing would fail and the picker would open at today, which is no worse than now.

The placeholder needs no special comparison. Its text is not a date, so parsing it raises ParseException, and I turn that into null, meaning no date. Comparing against the have_to_input_message string would work for that one text only, and anything else the check might leave in the label after a refusal would still need handling. Treating every unreadable text as no date covers them together.

With no date of its own, a label falls back to the other end of the period. That is the useful guess on a new row: once the start is chosen, the end is probably close to it. It works in the other direction too, for someone who picks the end first. If neither label has a date, the calendar stays at today, so a fresh row behaves as it does at present.

I considered going further and limiting each picker so that the end cannot precede the start. I leave that out. The labels already have a check for picked dates, and a second rule inside the picker could disagree with it. It would also get in the way of moving a whole period later, where the new start may lie beyond the old end until the end is moved as well. Choosing where the picker opens restricts nothing.

The two date branches are copies that differ only in which label and which info setter they touch. Adding the lookup to both would double the new logic as well, so I fold them into one builder that takes the dialog id. From the id it works out the label being picked and the opposite one, and in the listener it decides between setDate1 and setDate2. onCreateDialog keeps its signature and ids, still assigns the dialog field and still reaches the same show call.

What happens after a pick must not move. The listener still stores year, month plus one and day joined by hyphens without padding, and it stores before touching the label, as both branches do now. The label is then turned black and given the converted text. setDate01 and setDate02 perform those last two steps as well, so all of them can share one small helper. The only shift in the setters is that the three parts are turned into numbers before the colour is set, so a malformed string still throws but leaves the colour alone.

Take a row whose start was loaded as "2027-3-7" and suppose today is 20 May 2026. The label then shows 2027-03-07, if the conversion has the expected form. At present, tapping it builds the picker with 2026, 4 and 20, months being counted from zero. With the lookup, the label parses to 7 March 2027 and the picker gets 2027, 2 and 7. If the end label still holds the placeholder, tapping it also gives 2026, 4 and 20 at present; with the fallback it gives 2027, 2 and 7.

Two details of the parsing deserve care. I pass a fixed locale so that the device language does not affect how the digits and hyphens are read. I also leave the format lenient: in time zones where the clock jumps forward at midnight, the parse still gives the same day, at the first hour that exists. The parser and the calendar both use the default time zone, so the day cannot slip between them.

A test should pin down where the picker opens in four situations: its own label dated, only the other label dated, both dated with different days so that the label's own date wins, and neither dated. The dialog field is reachable from the same package, so a test can call onCreateDialog with each id and read the year, month and day from the picker. It should also confirm that a pick through the end picker writes only the second date and keeps the unpadded form in info.

Several comments become wrong or incomplete with this and have to follow. The file header says the picker is preset to today, and the comment on onCreateDialog says it ignores the label. The class comment and the one beside the placeholders name getInfo as the reader of the label text, and the pickers now rely on it too. That last point is worth stating, because someone who changes the label format would otherwise not expect to affect where the pickers open.

@@ -1,6 +1,7 @@
 /*
  * Shows one closure period as a row of two date labels and a delete icon, inflated into this
- * LinearLayout. Tapping a date label opens a date picker preset to today. The picked date is
+ * LinearLayout. Tapping a date label opens a date picker preset to the date that label shows, or
+ * else to the date the other label shows, or else to today. The picked date is
  * stored in info as unpadded year-month-day and displayed through convertDate and Util_Time.
  * Tapping the delete icon opens a confirmation dialog whose confirm button calls the delete
  * listener. setDate01 and setDate02 load saved dates by the same path.
@@ -24,10 +25,14 @@
 import com.dorvalix.util.TimeUnit;
 import com.dorvalix.util.Util_Time;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * A closure date-range row. getInfo reads the chosen dates from its labels.
+ * A closure date-range row. getInfo and the date pickers read the chosen dates from its labels.
  */
 public class TimeViewClose extends LinearLayout implements View.OnClickListener{
 	
@@ -37,6 +42,11 @@
 	public static final int DATE_DIALOG01 = 1;
 	public static final int DATE_DIALOG02 = 2;
 	public static final int DELETE_DIALOG0 = 4;
+	
+	/**
+	 * The form of a date in the labels. The labels' check and the pickers both read it.
+	 */
+	private static final String LABEL_DATE_PATTERN = "yyyy-MM-dd";
 	
 	private TextView btn_date01;
 	private TextView btn_date02;
@@ -70,13 +80,14 @@
 	public void getWidget(){
 		btn_date01 = (TextView) findViewById(R.id.list_tc_btn_date01);
 		btn_date02 = (TextView) findViewById(R.id.list_tc_btn_date02);
-		TimeUnit.compareTextView(btn_date01, btn_date02, "yyyy-MM-dd",context);
+		TimeUnit.compareTextView(btn_date01, btn_date02, LABEL_DATE_PATTERN,context);
 		btn_del = (ImageView) findViewById(R.id.list_tc_btn_del);
 		btn_date01.setOnClickListener(this);
 		btn_date02.setOnClickListener(this);
 		btn_del.setOnClickListener(this);
 		String date = (String) Util_Time.getSysCurrentsTime().subSequence(0, 8);
-		// Both fields start with a placeholder. getInfo reads the chosen dates from the text.
+		// Both fields start with a placeholder. getInfo and the pickers read the chosen dates from
+		// the text, and the pickers take the placeholder to mean that there is no date yet.
 		btn_date01.setText(context.getString(R.string.have_to_input_message));
 		btn_date02.setText(context.getString(R.string.have_to_input_message));
 	}
@@ -109,11 +120,10 @@
 	}
 	
 	/**
-	 * Each tap builds a new dialog, and all three branches reach show at the end. The date pickers
-	 * always open at today's date, not at the date the label shows.
+	 * Each tap builds a new dialog, and every branch reaches show at the end. Both date pickers
+	 * come from createDateDialog, which also chooses the date they open at.
 	 */
 	public void onCreateDialog(int id) {
-        Calendar calendar = Calendar.getInstance();
         switch (id) {
             
             case DELETE_DIALOG0:
@@ -145,55 +155,46 @@
     			dialog.setContentView(customDialog);
                 break;
             case DATE_DIALOG01:
-            	DatePickerDialog.OnDateSetListener dateListener =
-                        new DatePickerDialog.OnDateSetListener() {
-                   
-                    @Override
-                    public void onDateSet(DatePicker view, int year, 
-                    		int monthOfYear, int dayOfMonth) {
-                    	String date01 = convertDate(
-                         		year,monthOfYear+1,dayOfMonth);
-                        // monthOfYear is 0-based, hence +1.
-                        info.setDate1(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                        
-                        btn_date01.setTextColor(Color.BLACK);
-                        // The label gets the formatted text while info keeps the unpadded form,
-                        // for example month 3 and day 7 stored as "-3-7" after the year.
-                        btn_date01.setText(Util_Time.covertToDate_China01(date01));
-                       
-                    }
-                };
-                dialog = new DatePickerDialog(context, dateListener, 
-                		calendar.get(Calendar.YEAR), 
-                		calendar.get(Calendar.MONTH), 
-                		calendar.get(Calendar.DAY_OF_MONTH));
-                break;
-               
             case DATE_DIALOG02:
-            	DatePickerDialog.OnDateSetListener dateListener1 =
-                        new DatePickerDialog.OnDateSetListener() {
-                   
-                    @Override
-                    public void onDateSet(DatePicker view, int year, 
-                    		int monthOfYear, int dayOfMonth) {
-                    	String date02 = convertDate(
-                         		year,monthOfYear+1,dayOfMonth);
-                        info.setDate2(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                        
-                        btn_date02.setTextColor(Color.BLACK);
-                        btn_date02.setText(Util_Time.covertToDate_China01(date02));
-                       
-                    }
-                };
-                dialog = new DatePickerDialog(context, dateListener1, 
-                		calendar.get(Calendar.YEAR), 
-                		calendar.get(Calendar.MONTH), 
-                		calendar.get(Calendar.DAY_OF_MONTH));
+            	dialog = createDateDialog(id);
                 break;
                 
         } 
         dialog.show();
     }
+	
+	/**
+	 * Builds the picker for one end of the period: the start for DATE_DIALOG01, the end for
+	 * DATE_DIALOG02. The opposite label only helps to choose the date the picker opens at.
+	 */
+	private Dialog createDateDialog(final int id) {
+		final TextView label = id == DATE_DIALOG01 ? btn_date01 : btn_date02;
+		TextView otherLabel = id == DATE_DIALOG01 ? btn_date02 : btn_date01;
+		DatePickerDialog.OnDateSetListener dateListener =
+				new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year,
+					int monthOfYear, int dayOfMonth) {
+				// monthOfYear is 0-based, hence +1.
+				int month = monthOfYear + 1;
+				// The label gets the formatted text while info keeps the unpadded form,
+				// for example month 3 and day 7 stored as "-3-7" after the year.
+				String date = year + "-" + month + "-" + dayOfMonth;
+				if(id == DATE_DIALOG01){
+					info.setDate1(date);
+				}else{
+					info.setDate2(date);
+				}
+				showDate(label, year, month, dayOfMonth);
+			}
+		};
+		Calendar opening = getOpeningDate(label, otherLabel);
+		return new DatePickerDialog(context, dateListener,
+				opening.get(Calendar.YEAR),
+				opening.get(Calendar.MONTH),
+				opening.get(Calendar.DAY_OF_MONTH));
+	}
 	
 	/**
 	 * Appends the year as given, then the month and day each padded to two digits. Month 3 and day
@@ -216,6 +217,44 @@
     	
     }
 	
+	/**
+	 * Chooses where a picker opens: at the date its own label shows, or else at the date the other
+	 * label shows, or else at today.
+	 */
+	private Calendar getOpeningDate(TextView label, TextView otherLabel) {
+		Date date = getShownDate(label);
+		if(date == null){
+			date = getShownDate(otherLabel);
+		}
+		Calendar calendar = Calendar.getInstance();
+		if(date != null){
+			calendar.setTime(date);
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Reads the date from the label rather than from info, which may still hold a picked date that
+	 * the labels' check refused. Returns null when the label shows no date.
+	 */
+	private Date getShownDate(TextView label) {
+		SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US);
+		try {
+			return format.parse(label.getText().toString());
+		} catch (ParseException e) {
+			// The placeholder, or any other text that is not a date.
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a date in a label as formatted black text. The month is 1-based.
+	 */
+	private void showDate(TextView label, int year, int month, int day) {
+		label.setTextColor(Color.BLACK);
+		label.setText(Util_Time.covertToDate_China01(convertDate(year, month, day)));
+	}
+	
 	/** The dates the labels show: their check may refuse a picked date. */
 	public TimeCloseInfo getInfo() {
 		// Overwrites the dates that the pickers or setters stored with the label text. A date
@@ -247,10 +286,8 @@
 	public void setDate01(String str) {
 		info.setDate1(str);
 		String[] strs = str.split("-");
-		btn_date01.setTextColor(Color.BLACK);
-		btn_date01.setText(
-				Util_Time.covertToDate_China01(
-						convertDate(Integer.valueOf(strs[0]), Integer.valueOf(strs[1]), Integer.valueOf(strs[2]))));
+		showDate(btn_date01,
+				Integer.valueOf(strs[0]), Integer.valueOf(strs[1]), Integer.valueOf(strs[2]));
 	}
 	
 	/**
@@ -259,9 +296,7 @@
 	public void setDate02(String str) {
 		info.setDate2(str);
 		String[] strs = str.split("-");
-		btn_date02.setTextColor(Color.BLACK);
-		btn_date02.setText(
-				Util_Time.covertToDate_China01(
-						convertDate(Integer.valueOf(strs[0]), Integer.valueOf(strs[1]), Integer.valueOf(strs[2]))));
+		showDate(btn_date02,
+				Integer.valueOf(strs[0]), Integer.valueOf(strs[1]), Integer.valueOf(strs[2]));
 	}
 }
